When a remote config cannot be used, nothing in the datastore says why. The station and program grid readers return an empty list for broken JSON just as they do for a genuinely empty list, and the accessibility reader's exceptions do not say whether the bad value was fetched, came from in-app defaults or was never set. We want a warning in the log whenever one of these three reads yields nothing usable, giving the key, the value's origin and its length, but never its content. Returned values and thrown exceptions must stay as they are.

The two list readers fetch a string, pass it to getListOf and return whatever comes back. The header comment says that bad JSON ends there as an empty list, with no signal to the caller. So three different situations look identical from outside: a key nobody configured, a list deliberately published as empty, and a payload that is broken. The message prefixes passed to getListOf suggest that the helper probably reports parse errors in some form, but neither the key nor the origin of the value is handed to it, so it cannot report those.

The accessibility reader is louder, since it throws DataException for an empty string and for a JsonSyntaxException. Still, its messages are fixed texts. "accessibility_config is empty" reads the same whether the server delivered an empty string or the key has no value at all, and those two faults are fixed in different places. Remote Config already knows the answer: the object returned by getValue carries a source, which separates a fetched value, an in-app default and the static fallback used when neither exists. That is the fact I most want in the log.

I therefore build one description from the key, the source and the length of the raw string, and use it in all three readers. The length is cheap and surprisingly useful: zero means there was nothing to parse, two is what a bare pair of brackets gives, and anything longer alongside an empty station list points at content that did not parse. I leave the raw text out, because a config payload can be large and has no business in a device log. For the same reason I do not log the Gson exception's message, which can quote pieces of the input; the exception already travels as the cause of the DataException.

Take a station config under a key called stations, fetched from the server as the seven characters [{"id": and cut off there. Today the caller gets an empty list and this class says nothing. Afterwards the caller gets the same empty list, and the log holds "No station config read from stations (source: remote, length: 7)". For accessibility_config with no value anywhere, the same DataException as today is thrown, preceded by "Empty value for accessibility_config (source: not set, length: 0)".

A valid empty list also triggers the warning in the list readers. I accept that, because the wording only claims that no entries were read, and the length shows which case it is. Trying to recognise broken JSON here would mean parsing the string a second time or changing what getListOf returns, and that helper probably serves other code. The cost is a repeated line if a caller reads an empty config often.

For output I use java.util.logging rather than the Android Log class. Its warnings reach the device log on Android, and it also runs in plain JVM tests, where Android's own stubs throw unless configured otherwise. The constructor stays as it is, which matters because both DataModule and the Dagger factory build this class with exactly the Remote Config instance and Gson. A logger passed in would have forced changes there for little gain.

The source is looked up only once a read has come up empty or failed, so a successful read costs nothing beyond an emptiness check. It is a second lookup after getString, so a config activated between the two could make the reported source newer than the string. That is harmless in a diagnostic line. The header comment also has to change, since the list readers are no longer silent, and the companion's comment should mention the logger it now holds.

Tests should pin that a broken list still returns empty and logs one warning with the key, source and length, that a populated list logs nothing, and that both accessibility failures keep their exception messages. They should also check that the payload never appears in the log. Any existing test that mocks FirebaseRemoteConfig and exercises a failing or empty read will need to stub getValue as well.

@@ -1,9 +1,10 @@
 /*
  * Reads Firebase Remote Config values by key and turns them into typed results. Booleans and
  * strings pass straight through. List-valued JSON configs go through the shared getListOf helper.
- * The accessibility config is parsed with the injected Gson. The two list readers silently give an
+ * The accessibility config is parsed with the injected Gson. The two list readers give an
  * empty list on bad JSON, while the accessibility reader throws DataException for both an empty
- * value and bad JSON, so callers must handle the two styles differently.
+ * value and bad JSON, so callers must handle the two styles differently. Either way a warning is
+ * logged with the key, the source of the value and its length, but never the value itself.
  */
 package com.talviren.radio.francebleu.android.data.remoteconfig.datastore
 
@@ -15,6 +16,7 @@
 import com.talviren.radio.francebleu.android.data.remoteconfig.entity.ProgramGridSlotEntity
 import com.talviren.radio.francebleu.android.data.remoteconfig.entity.StationConfigEntity
 import com.talviren.radio.francebleu.android.domain.exception.DataException
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -42,12 +44,22 @@
 
     fun getStationsConfig(key: String): List<StationConfigEntity> {
         val rawString = firebaseRemoteConfig.getString(key)
-        return rawString.getListOf("Error parsing station config : ", StationConfigEntity.customListType)
+        val stations: List<StationConfigEntity> =
+            rawString.getListOf("Error parsing station config : ", StationConfigEntity.customListType)
+        if (stations.isEmpty()) {
+            logger.warning("No station config read from ${describeValue(key, rawString)}")
+        }
+        return stations
     }
 
     fun getProgramGridSlot(key: String): List<ProgramGridSlotEntity> {
         val rawString = firebaseRemoteConfig.getString(key)
-        return rawString.getListOf("Error parsing program grid slot config : ", ProgramGridSlotEntity.customListType)
+        val slots: List<ProgramGridSlotEntity> =
+            rawString.getListOf("Error parsing program grid slot config : ", ProgramGridSlotEntity.customListType)
+        if (slots.isEmpty()) {
+            logger.warning("No program grid slot read from ${describeValue(key, rawString)}")
+        }
+        return slots
     }
 
     @Throws(DataException::class)
@@ -56,20 +68,37 @@
         // Gson returns null rather than throwing on empty input, so an empty value is rejected
         // here with its own message.
         if (accessibilityConfigString.isEmpty()) {
+            logger.warning("Empty value for ${describeValue(ACCESSIBILITY_CONFIG, accessibilityConfigString)}")
             throw DataException("accessibility_config is empty")
         }
         return try {
             gson.fromJson(accessibilityConfigString, AccessibilityConfigEntity::class.java)
         } catch (e: JsonSyntaxException) {
+            logger.warning("Invalid JSON in ${describeValue(ACCESSIBILITY_CONFIG, accessibilityConfigString)}")
             throw DataException("Parsing error for accessibility config", e)
         }
     }
 
     /**
-     * Holds the same key text as RemoteConfigConstants.ACCESSIBILITY_CONFIG;
+     * Describe the value behind [key] for a log line: where it comes from and how long it is.
+     * The content of [rawString] is left out on purpose.
+     */
+    private fun describeValue(key: String, rawString: String): String {
+        val source = when (firebaseRemoteConfig.getValue(key).source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "in-app default"
+            FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> "not set"
+            else -> "unknown"
+        }
+        return "$key (source: $source, length: ${rawString.length})"
+    }
+
+    /**
+     * Holds the logger, and the same key text as RemoteConfigConstants.ACCESSIBILITY_CONFIG;
      * getAccessibilityConfig always reads this key and takes no key argument.
      */
     companion object {
+        private val logger = Logger.getLogger("RemoteConfigDatastore")
         private const val ACCESSIBILITY_CONFIG = "accessibility_config"
     }
 }
